The book list loses track of which pages it shows when a refresh and bottom loading meet. A refresh that fails leaves the old books on screen, yet the next bottom load fetches page 2 again and shows it twice. Scrolling to the bottom while a refresh is running can leave page 2 out of the new list altogether. The refresh spinner also stops when an unrelated page finishes. Pages should always follow on from what is on screen, answers belonging to a replaced list should be ignored, and the spinner should run until the latest refresh ends.

The trouble starts with what curpage means. Today it is the number of the last page requested, and a refresh sets it to 1 before anything has been fetched. The list on screen changes only when an answer reaches the handler, so between the request and the answer the counter describes a list that does not exist yet. Everything that depends on the counter in that interval is wrong, and if the answer never comes it stays wrong.

The failing refresh is the simplest case. Suppose three full pages are loaded, so curpage is 3 and thirty books are shown. The user pulls to refresh without a network. getBookList() sets curpage to 1, and the offline branch sends a message with what -1 and arg1 1. The handler stops the spinner, but its repair code only runs for arg1 greater than 1, so curpage stays 1. The old thirty books are still there. The next bottom load pre-increments to 2, page 2 passes the check against curpage, and books 11 to 20 are appended after book 30.

The overlapping case goes wrong in the other direction. With the same thirty books, a refresh is running and the user reaches the bottom. The counter goes from 1 to 2 and page 2 is requested. If it answers first, it is appended to the old list. Then the first page arrives and replaces the whole list, but the handler does not touch curpage, which is still 2. The next bottom load asks for page 3, and the new list runs from book 10 straight to book 21.

Two overlapping first-page requests have a similar weakness. The handler accepts every answer for page 1, whichever request it came from, so an older answer that arrives late overwrites a newer list. If page 2 was already appended by then, it disappears while the counter still says 2. This is reachable because the first fetch in onCreateView does not turn the spinner on there, so a pull during it probably starts a second request.

The spinner suffers from the same missing identity. The runnable sends a closing message after every attempt, and the handler calls setRefreshing(false) for each of them, whatever page it was. A bottom load that finishes during a refresh therefore hides the spinner although the refresh is still going, which also invites the user to pull again and create the overlap above.

I want curpage to mean the last page in the list on screen, and I want only an accepted answer to move it. A refresh then leaves it alone until the new first page is shown. A bottom load asks for curpage + 1 without storing anything, so a failed later page needs no number given back: asking again simply yields the same number. That removes the decrement and its condition instead of adding another repair for the failed refresh.

The page number alone is not enough to judge an answer. If one page is shown, page 2 is requested, and a refresh then replaces the list, the old page 2 would still look like the right successor of the new page 1. So each first-page request starts a numbered round, and a later page carries the round of the list it was meant to continue. The handler accepts a later page only if its round is the shown one and its number is exactly curpage + 1. The second half also covers the same page being requested twice: the first answer moves the counter and the second no longer fits.

For first pages I compare with the shown round, not with the latest one started. An answer from round 1 is still useful while round 2 is running, because round 2 may fail, and dropping the only books that arrived would leave an empty screen. It is refused only when a newer list is already shown. The spinner follows the other number: it stops only when the round that ends is the latest one started, whether it ends in books or in failure.

I considered restoring the old counter in the failure branch, by remembering the value before the refresh. That fixes the offline example but not the skipped page, and it becomes ambiguous as soon as two refreshes overlap. Disabling bottom loading during a refresh is another option, but then a failed refresh would have to know whether the end of the list had already been reached before turning it on again. It would also not stop a later page that was already under way. Tagging each request deals with all of these using two integers.

Replaying the examples shows the difference. After the failed offline refresh, curpage is still 3 and the shown round is still 1, so the next bottom load asks for page 4. In the overlapping case the bottom load asks for page 4 in round 1. If it arrives before the refresh, it extends the old list, and the first page of round 2 then replaces everything and sets curpage to 1. If it arrives afterwards, its round 1 does not match the shown round 2 and it is ignored. Either way the next request is for page 2.

The messages have room for this already: arg1 keeps the page number, arg2 is 0 today and can carry the round, and obj keeps the books. The round is fixed before the runnable is handed over, so the background thread only reads a final value. Refreshes and bottom loads come from view callbacks and the answers come through the handler, so the counters should only be touched on the main thread and I see no need for locking. With success and failure each ending their own load, the extra closing message and failedPage have no purpose.

Some behaviour around the helper has to stay in the same order because I am relying on its current use. Every later page, accepted, ignored or failed, must still call onRefreshCompleteBeta, otherwise the footer would probably keep waiting. For an accepted page that call stays after adapter.add and before disableRefresh. The call to dealOnErrorThing keeps its arguments. What it does with the handler still has to be checked, but an additional failure message with zero arguments would now change nothing, since no round is numbered 0.

The page size is still 10, both in the request and in the test for a last page. The check moves out of the handler into a step shared by first and later pages, so the comment that ties the two places together would become false. Giving both the same constant is better than rewording it, and the server still receives the text 10. A first page still turns bottom loading on before the short-page check may turn it off. XueTangFragment creates this fragment with the no-argument constructor, which is not affected, and both getBookList methods keep their signatures.

Tests should pin down the order of answers more than the drawing. I would cover a failed refresh after three pages followed by a bottom load that asks for page 4, and a later page answering on each side of a refresh with page 2 requested next in both cases. Two overlapping refreshes should be answered in reverse order, with the newer list surviving and the spinner stopping only for the newer round. A failed page 3 should be asked for again as page 3, and a page of 7 books should still end bottom loading.

@@ -31,6 +31,13 @@
 
 public class XuetangzhishikuFragment extends BaseFragment {
 
+	// Size asked from the server; a page with fewer items is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+
+	// Messages that end a load. arg1 is the page number, arg2 the round it was asked in.
+	private static final int MSG_FAILED = -1;
+	private static final int MSG_LOADED = 0;
+
 	@FindId(R.id.lv_base_listview)
 	ListView mListView;
 
@@ -70,47 +77,50 @@
 		return convertView;
 	}
 
+	// Last page in the list on screen, 0 before the first one. Only an accepted answer moves it.
 	int curpage;
 
+	// Every request for the first page starts a new round; this is the latest one started.
+	private int startedRound;
+
+	// Round that the list on screen came from, 0 while there is none.
+	private int shownRound;
+
 	final void getBookList() {
-		// Pull-to-refresh resets the counter, so the next bottom load asks for page 2.
-		curpage = 1;
+		// curpage stays as it is, because the old list stays until the new first page arrives.
 		getBookList(1);
 	}
 
 	final void getBookList(final int pageNum) {
+		// A later page continues the list on screen, so it belongs to the round of that list.
+		final int round = pageNum == 1 ? ++startedRound : shownRound;
 
 		if (!NetAide.isNetworkAvailable(context)) {
-			handler.obtainMessage(-1, pageNum, 0).sendToTarget();
+			handler.obtainMessage(MSG_FAILED, pageNum, round).sendToTarget();
 			return;
 		}
 		TDUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				int failedPage = 0;
 				try {
 					HttpArgs args = new HttpArgs("Study", "getBookList");
 					args.put("uid", UserInfoSaver.getUid());
 					args.put("pagenum", "" + pageNum);
-					// Must stay in step with the size check of 10 in the handler.
-					args.put("pagesize", "10");
+					args.put("pagesize", "" + PAGE_SIZE);
 
 					final String json = NetAide.getJSONByPara(args);
 
 					JSONObject object = new JSONObject(json);
 
-					// arg1 carries the page number and obj the page. Page 1 builds a new adapter,
-					// and other pages append to the existing one.
-					handler.obtainMessage(0, pageNum, 0,
+					// obj carries the page. Page 1 builds a new adapter, and other pages append to
+					// the existing one.
+					handler.obtainMessage(MSG_LOADED, pageNum, round,
 							MJsonUtils.getCommonList(XTBookBean.class, object)).sendToTarget();
 				} catch (Exception e) {
 					helper.dealOnErrorThing(pageNum, handler);
-					failedPage = pageNum;
-				}
-				// Sent after every attempt, whether it succeeded or failed, so the refresh spinner
-				// always stops; it carries the number of a page that failed.
-				handler.obtainMessage(-1, failedPage, 0).sendToTarget();
+					handler.obtainMessage(MSG_FAILED, pageNum, round).sendToTarget();
+				}
 			}
 		});
 	}
@@ -120,41 +130,21 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case -1:
-				swipeRl.setRefreshing(false);
-				// arg1 is the number of a page that failed or was asked offline, else 0. A later
-				// page ends the bottom load and gives its number back, unless a refresh has reset
-				// curpage since.
+			case MSG_FAILED:
+				// The list on screen and curpage still belong together, so only the load ends.
 				if (msg.arg1 > 1) {
-					if (msg.arg1 == curpage) {
-						curpage--;
-					}
 					helper.onRefreshCompleteBeta();
+				} else {
+					endRefresh(msg.arg2);
 				}
 				break;
 
-			case 0:
-				// A later page asked before a refresh reset curpage is dropped.
-				if (msg.arg1 > 1 && msg.arg1 != curpage) {
-					helper.onRefreshCompleteBeta();
-					break;
-				}
-				list = (List<XTBookBean>) msg.obj;
-				swipeRl.setRefreshing(false);
+			case MSG_LOADED:
+				List<XTBookBean> books = (List<XTBookBean>) msg.obj;
 				if (msg.arg1 == 1) {
-					mListView.setAdapter(adapter = new XTBookAdapter(context, list));
-					helper.setAdapter(adapter);
-					// Turned back on for each first page, because a previous short page may have
-					// turned it off.
-					helper.enableRefresh();
+					showFirstPage(books, msg.arg2);
 				} else {
-					adapter.add(list);
-					helper.onRefreshCompleteBeta();
-				}
-				// A page with fewer than 10 items is taken as the last one, so bottom loading
-				// stops. For example, 7 items on page 3 means page 4 is never requested.
-				if (list.size() < 10) {
-					helper.disableRefresh();
+					appendPage(books, msg.arg1, msg.arg2);
 				}
 				break;
 
@@ -164,6 +154,50 @@
 
 		};
 	};
+
+	private void showFirstPage(List<XTBookBean> books, int round) {
+		endRefresh(round);
+		// Refreshes can overlap, and a late answer must not replace a newer list.
+		if (round < shownRound) {
+			return;
+		}
+		shownRound = round;
+		curpage = 1;
+		list = books;
+		mListView.setAdapter(adapter = new XTBookAdapter(context, list));
+		helper.setAdapter(adapter);
+		// Turned back on for each first page, because a previous short page may have
+		// turned it off.
+		helper.enableRefresh();
+		stopAfterShortPage();
+	}
+
+	private void appendPage(List<XTBookBean> books, int pageNum, int round) {
+		// Dropped if the list it was asked for has been replaced, or if it is not the next page.
+		if (round != shownRound || pageNum != curpage + 1) {
+			helper.onRefreshCompleteBeta();
+			return;
+		}
+		curpage = pageNum;
+		list = books;
+		adapter.add(list);
+		helper.onRefreshCompleteBeta();
+		stopAfterShortPage();
+	}
+
+	private void stopAfterShortPage() {
+		// For example, 7 items on page 3 means page 4 is never requested.
+		if (list.size() < PAGE_SIZE) {
+			helper.disableRefresh();
+		}
+	}
+
+	private void endRefresh(int round) {
+		// The spinner belongs to the latest refresh; an older one leaves it running.
+		if (round == startedRound) {
+			swipeRl.setRefreshing(false);
+		}
+	}
 
 	private void initLoadMoreHelper() {
 		helper = new ListViewBottomMoreHelper(mListView, null, R.layout.load_listview_footer);
@@ -172,8 +206,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pre-increment, so the request asks for the page after the last one requested.
-				getBookList(++curpage);
+				// The page after the last one shown. curpage moves only when that page arrives,
+				// so a page that failed is asked for again.
+				getBookList(curpage + 1);
 			}
 		});
 		helper.init();
